In the receipt-payment filter panel, once a start date, end date, pay methods, cashiers or a member card has been picked, there is no way to take back just that one choice. The only way out is Reset, which also throws away every chip choice and every other pending value. Clearing a single card choice is the worst case, because the client picker can only choose a card, never "none". Users should be able to clear any one of these five pending choices on its own, without disturbing the rest of the panel. As with picking, the filter should change only on Confirm.

The panel keeps five pending values apart from the working label: startDate, endDate, payMethods, cashiers and cardInfo. Each has a button bound with bindDebouncedClick that opens a picker. The pickers only ever set a value: the time picker callback writes a date, onActivityResult case 1 writes a ConsumptionDetail, and cases 45 and 26 replace the lists. The only path that puts any of them back to null is the label_reset branch. That branch also replaces filterLabel with a fresh default, so date range, write-off status, trade type, route, area and seller chips all snap back too.

That is a real gap for the card in particular. SelectClientActivity is started with ClientFit.None and returns a card under key_card. Nothing in this class lets the user say "no card" afterwards. For the multi-choice lists the pickers can probably be unchecked down to empty, but the date pickers certainly cannot produce "unset". So someone who set a custom start date by mistake, or wants to drop the card filter, has to redo the whole panel.

I want a per-value clear that is cheap to discover and does not need new layout or string resources. A long press on the existing picker button fits. The buttons already exist and are already found by id in setupView, and a long press does not conflict with the debounced click. If the long-click listener returns true, the tap that ends the long press is consumed, so the picker does not open as well. Adding small clear icons next to each row would mean layout and drawable changes outside this class, and a "none" entry in each picker would mean changing three other activities. The long press stays inside this fragment.

The fragment already implements View.OnClickListener and routes everything through one switch on the view id. I mirror that: the class also implements View.OnLongClickListener, and one onLongClick switches on the same five ids. Each case sets its field to null, calls the matching update*Text method so the view goes blank, and returns true. Any other id returns false, so the default behaviour is kept for views I do not handle. I use null rather than an empty list for payMethods and cashiers. The update methods treat both the same, and reset copies whatever the default label holds, which is probably null too.

The clear must respect the same pending-until-Confirm rule as the pickers. onLongClick touches only the pending field and its text view, never filterLabel. The label_confirm branch already copies payMethods, cashiers and cardInfo for every range, nulls included, and its own comment says a cleared choice clears the filter. So a cleared card reaches the posted label only on Confirm, which is what I want. Nothing is posted from the long press.

The dates need more thought. For a custom range, Confirm checks startDate and endDate for null and refuses with the existing toasts. So after clearing the start date, Confirm shows the "start date" message until a new date is picked. That is the right outcome: the user cannot post a custom range without bounds. The cashier button runs the same checks, so it also refuses after a cleared date. For any other range, Confirm never copies dates into filterLabel. Clearing a date then only blanks the pending value and its text, and filterLabel.startDate and endDate keep whatever they had. The date text views show pending values, so the display stays consistent with what the picker will be seeded from next time.

The picker seeding also handles the cleared state. In onClick a null curDate leaves the calendar at the current time, so after clearing the start date the next picker opens on now rather than on the old value. The cashier picker is started with the pending cashiers list. After a clear it gets null as the starting selection, the same as after a reset to a default label that probably has no cashiers.

As an example, suppose the range chip is Custom, startDate is 1,700,000,000 and a card with some username is chosen. Today a long press on label_select_card does nothing special, and the only way to drop the card is Reset, which also sets the range back to the default chip and clears startDate. With the new lines, a long press on the card button sets cardInfo to null and blanks the card text. The range chip and startDate stay as they were, and Confirm posts a label with cardInfo null and startDate 1,700,000,000. In a second example, a long press on the end-date button in the same Custom state sets endDate to null. Confirm then stops at the endDate check with the end-date toast instead of posting.

Besides the new interface on the class, the listener registration in setupView and the onLongClick method, I have to keep the comments honest. The class header says the pending values wait until Confirm, and the startDate field comment says null means unset. Both should mention the long-press clear so a reader knows how those values can become null outside reset. The existing comments in onClick and label_confirm stay true as they are. The ReceivePaymentHistoryActivity usage, newInstance and refreshLabelOptions, is untouched.

A test should pin down four things. First, a long press on each of the five buttons nulls exactly one pending field and blanks exactly one text view, while filterLabel and every chip selection stay unchanged. Second, a long press does not open the picker. Third, Confirm after clearing the card posts cardInfo null. Fourth, Confirm under a Custom range after clearing either date shows the matching toast and posts nothing.

@@ -4,7 +4,8 @@
  * working state and marks the matching chips. setupView binds the buttons and builds six
  * single-choice chip lists; the route, area and seller lists are filled later from a server query
  * in loadLabelOptions. Chip taps write into filterLabel at once, while dates, pay methods,
- * cashiers and card wait in fields until Confirm copies them over. initViews fills the adapters
+ * cashiers and card wait in fields until Confirm copies them over. A long press on any of those
+ * five picker buttons clears just that pending value. initViews fills the adapters
  * that setupView creates, and loadLabelOptions needs the member card that initViews reads.
  */
 package com.evvilio.zennedor.ui.fragment;
@@ -65,7 +66,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class ReceivePaymentFilterFragment extends BaseFragment implements View.OnClickListener {
+public class ReceivePaymentFilterFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String FILTER_LABEL_KEY = "key_filter_label";
     /**
@@ -108,7 +110,8 @@
 
     /**
      * Pending dates, written back to filterLabel only on Confirm; null means unset. They are read
-     * as seconds when seeding the picker, since onClick multiplies them by 1000.
+     * as seconds when seeding the picker, since onClick multiplies them by 1000. A long press on a
+     * date button sets the matching one back to null.
      */
     private Long startDate;
     private Long endDate;
@@ -223,6 +226,13 @@
         bindDebouncedClick(view, R.id.label_select_card, this);
         bindDebouncedClick(view, R.id.label_reset, this);
         bindDebouncedClick(view, R.id.label_confirm, this);
+
+        // A long press on any of the five picker buttons clears that one pending value, so a
+        // single choice can be dropped without resetting the whole panel.
+        int[] clearableIds = {R.id.label_select_start_date, R.id.label_select_end_date,
+                R.id.label_select_pay_method, R.id.label_select_cashier, R.id.label_select_card};
+        for (int id : clearableIds)
+            view.findViewById(id).setOnLongClickListener(this);
 
         startDateView = view.findViewById(R.id.label_start_date);
         endDateView = view.findViewById(R.id.label_end_date);
@@ -421,6 +431,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Clears one pending picker value and its text view. Like the pickers, it leaves
+        // filterLabel untouched, so the cleared value reaches the filter only on Confirm.
+        switch (v.getId()) {
+            case R.id.label_select_start_date:
+                startDate = null;
+                updateStartDateText();
+                return true;
+            case R.id.label_select_end_date:
+                endDate = null;
+                updateEndDateText();
+                return true;
+            case R.id.label_select_pay_method:
+                payMethods = null;
+                updatePayMethodText();
+                return true;
+            case R.id.label_select_cashier:
+                cashiers = null;
+                updateCashierText();
+                return true;
+            case R.id.label_select_card:
+                cardInfo = null;
+                updateCardText();
+                return true;
+        }
+        return false;
+    }
+
     private void updateStartDateText() {
         // Formats through DateUtils with the shared pattern. A null date clears the view.
         if (startDate != null) {
